KeyValueSummaryListCard always draws every pair it is given, so a long list produces a card that can fill the screen and push the content below it out of view. Callers should be able to ask for a collapsed form that shows only the first few pairs, with a control in the card that reveals the rest and folds them away again. The open or folded choice should survive a configuration change. The control's wording must come from the caller so that it can be translated. Cards that do not ask for this must look as they do today.

The card takes keyValueList and runs keyValueList.forEach over it, creating one Row per pair with no upper bound. The comment above the Card call says what this means for size: the intrinsic height adds up every row plus its row and list padding. The height is therefore proportional to the list, and a caller cannot influence that through the present parameters, which are modifier, keyValueList and color.

For a summary this is awkward. With three pairs the card is compact, but with twelve pairs it is twelve padded rows tall, and whatever follows it on the screen moves down by that much. A caller could truncate the list before passing it in, but then the remaining pairs would be unreachable. Each screen that wanted a way to reveal them would have to hold its own state and place its own button outside the card, away from the rows it controls.

I therefore want the card to own the folding. It already knows the list size and it draws the column where the control belongs. The caller only has to decide how many rows remain when the card is folded and what the control says. Those two decisions make sense only together, because a row limit without a label would give a blank button. For that reason I group them in one small type, KeyValueListCollapse, with rowCount, expandText and collapseText, instead of adding three loose parameters that could be half filled in.

The new parameter goes last in the signature and defaults to null. Existing calls, whether positional or named, therefore still compile. With null, overflowRowCount is 0, dropLast(0) yields all pairs in the same order, and the branch that draws the button is not entered. A card that does not opt in composes the same rows as now. I do not supply default English labels, since a hard-coded text inside a shared component would bypass whatever translation the screens use.

The central value is overflowRowCount, the number of pairs beyond the limit, clamped at zero. Take twelve pairs and a rowCount of 4. The present loop draws twelve rows. With the new parameter set, overflowRowCount is 8, dropLast(8) leaves the first four pairs, and the button below them shows expandText. After a tap isExpanded is true, visiblePairs is the whole list, twelve rows appear and the button shows collapseText.

Now take three pairs with the same rowCount of 4. The difference is -1, which coerceAtLeast turns into 0, so all three rows are drawn and there is no button. The clamp matters here, because dropLast rejects a negative argument with an exception. An empty list behaves the same way: the overflow is 0, no row is drawn and no control appears, so a card with nothing to reveal never offers to reveal something.

I require rowCount to be positive in the type's init block. A limit of zero would fold the card down to a lone button, which no longer summarises anything, and a negative limit has no meaning at all. Checking at construction reports the mistake where the caller made it. It also guarantees that at least one row is present whenever the button is, and since each Row uses fillMaxWidth, the column is wide enough for the button to be centred in it.

For the state I choose rememberSaveable over plain remember. With remember, rotating the device would fold an opened card again, which is exactly the moment when a user is reading it. A Boolean can be saved without a custom saver. I do not key the state on keyValueList, because a refresh that changes one value would then close the card under the reader. The consequence is that an opened card stays open when its list shrinks below the limit and later grows again, and I find that acceptable.

The control is a TextButton and not a Text with a click modifier. Material's button brings the button role for accessibility services, the ripple and a sensible touch target, all of which I would otherwise have to rebuild. Its label reuses keyValueTextSize, the bold weight and fontFamily() so that it matches the rows, but it takes the color parameter so that it does not read as another pair. That makes the present comment, which says color affects only the bar, untrue, so the comment has to change as well.

The button sits inside the column, after the loop, so its height counts towards the column's intrinsic height and the bar runs alongside it too. When isExpanded changes, the set of rows changes and the card should be measured again at its new height. The height jumps instead of animating. I leave animation out because it is a separate visual decision and the folding is useful without it.

One case is slightly wasteful: when the list exceeds the limit by a single pair, the button takes about as much room as the row it hides. I considered drawing that last row directly, but then rowCount would not mean what it says, and a caller choosing 4 would sometimes see five rows on a folded card. A strict limit is easier to predict and to test.

A Compose test should pin the boundaries. With rowCount 4, a list of four pairs shows all of them and neither label, while a list of five shows the first four keys and expandText. Clicking expandText should bring up the fifth key and collapseText, and clicking again should hide both. A state restoration test should confirm that an opened card stays open. Finally, a long list without the new argument should still show every pair and no button, since that is what existing screens depend on.

@@ -4,6 +4,10 @@
  * share the remaining width equally. The card height is the intrinsic minimum of the column, so
  * the bar spans all rows. An empty list still draws the card, with only the bar and the column's
  * vertical padding.
+ *
+ * By default every pair is shown. A caller that passes a KeyValueListCollapse gets a card that
+ * starts with only the first rows and a text button below them, which shows the remaining rows
+ * and hides them again. The button is drawn only when the list is longer than the row limit.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
@@ -23,7 +27,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,15 +41,40 @@
 import theme.fontFamily
 import theme.keyValueText
 
+/*
+ * Describes the collapsed form of a KeyValueSummaryListCard. The texts come from the caller so
+ * that they can be translated.
+ */
+data class KeyValueListCollapse(
+    val rowCount: Int,         // Rows shown while the card is collapsed
+    val expandText: String,    // Button text while rows are hidden
+    val collapseText: String   // Button text while all rows are shown
+) {
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+}
+
 @Composable
 fun KeyValueSummaryListCard(
     modifier: Modifier = Modifier,
     keyValueList: List<Pair<String, String>>,  // Key-Value pairs list
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    collapse: KeyValueListCollapse? = null  // Null shows every pair without a button
 ) {
+    // Saved across configuration changes, and not keyed on the list, so that refreshed values do
+    // not close a card the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Number of pairs beyond the row limit; 0 when there is no limit or the list fits within it.
+    val overflowRowCount =
+        if (collapse == null) 0 else (keyValueList.size - collapse.rowCount).coerceAtLeast(0)
+    val visiblePairs = if (isExpanded) keyValueList else keyValueList.dropLast(overflowRowCount)
+
     // No elevation is passed here, so the Card default applies. The intrinsic height adds up every
-    // row plus its row and list padding, so with three pairs the bar is three padded row heights
-    // plus the list's top and bottom padding tall.
+    // visible row plus its row and list padding, so with three pairs and no button the bar is three
+    // padded row heights plus the list's top and bottom padding tall. The button, when drawn, adds
+    // its own height.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -67,7 +101,7 @@
             ) {
                 // Pairs are rendered in list order with no merging, so duplicate keys each get
                 // their own row.
-                keyValueList.forEach { (keyText, valueText) ->
+                visiblePairs.forEach { (keyText, valueText) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -97,7 +131,7 @@
                             fontFamily = fontFamily()
                         )
                         // All three texts use the fixed Color.keyValueText; the color parameter
-                        // colors only the bar.
+                        // colors only the bar and the expand/collapse button text.
                         Text(
                             modifier = Modifier
                                 .weight(1f),
@@ -109,6 +143,23 @@
                         )
                     }
                 }
+
+                // Depends on the overflow and not on isExpanded, so the button stays in place to
+                // collapse the card again.
+                if (collapse != null && overflowRowCount > 0) {
+                    TextButton(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onClick = { isExpanded = !isExpanded }
+                    ) {
+                        Text(
+                            text = if (isExpanded) collapse.collapseText else collapse.expandText,
+                            color = color,
+                            fontSize = AppDimens.keyValueTextSize,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = fontFamily()
+                        )
+                    }
+                }
             }
         }
     }
